Customer category codes are stored trimmed and upper-cased, but the service does not treat them that way everywhere. Looking up "ab" does not find a category stored as "AB". An update that asks for a code another category already owns is silently ignored, and the caller gets no error. Updated descriptions are also saved without trimming, unlike on create.

Lookup, create and update should normalise codes and descriptions the same way. An update that would take another category's code should fail with a data conflict instead of quietly keeping the old code.

Create already normalises. It trims and upper-cases the code before checking for a duplicate, and it trims the description before saving. The other two operations that handle codes do not follow that rule, so stored data and the way it is queried or changed drift apart.

The lookup is the clearest case. `getCustomerCategoryByCatgCode` passes `catgCode` to `findByCatgCode` exactly as it is given, and its own comment says so. Every stored code went through `trim().toUpperCase()` on create or update. A caller who asks for " ab " or "ab" therefore gets nothing, and the mapper runs on null, even though "AB" exists. The input differs from the stored code only in case or surrounding whitespace. The fix is to normalise the argument the same way before the query. The null check stays in front and still throws `CustomNullPointerException` with the same message. When nothing matches, the mapper is still applied to null, so the not-found contract does not change.

The update path is where real behaviour goes wrong. Today it looks up `findByCatgCode` with the normalised incoming code before it even knows the id exists. It changes the code only when that lookup returns null, the raw code is non-blank, and the stored code does not equal the raw `dto.catgCode()`. If the requested code belongs to another category, the lookup returns that other row, the condition fails, and the method saves the description and returns normally. The caller asked to rename the category to a code it cannot have and is never told. The method's javadoc presents this as intended ("left unchanged"), but for a service that reports duplicates on create with `DataConflictException`, the silent outcome is inconsistent. I want update to throw the same exception type when the new code belongs to someone else.

Take an example: category 5 with code "AB" and category 7 with code "CD". An update of 5 with code " cd " and description "Retail" currently normalises to "CD" and finds category 7. Because that result is not null, the code stays "AB", the description becomes "Retail", and the call succeeds. Under the new lines the normalised "CD" differs from "AB", the lookup finds category 7, and the method throws `DataConflictException` before anything is saved. The description is not changed either. That is what I want, because a half-applied update is harder to reason about than a rejected one.

I need to tell a real conflict apart from the harmless case where the requested code is the category's own code. The present code handles that by accident: the lookup returns the category itself, which is not null, so the code is kept. In the new flow I normalise the incoming code first and compare it with the stored code. Only when they differ do I query `findByCatgCode`. Any row found at that point has a code equal to the normalised value, which differs from the current category's code, so it must be another category. That way I never compare ids, and I do not rely on accessors this class does not already use.

The comparison itself also gets sharper. The current condition compares the stored code with the raw `dto.catgCode()`, so "ab" and "AB" count as different. The only reason that causes no harm today is the self-match lookup above. Comparing against the normalised value makes the intent explicit: a code that normalises to the current one is a no-op, not a rename.

Blank handling stays as it is. A null code, or one that is empty after trimming, leaves the code unchanged, just as the current `isBlank` check does. For example, "   " still keeps "AB" and runs no conflict lookup. That lookup was issued with a null argument whenever the DTO had no code, which is odd to send to a repository. The new lines skip it entirely in that case.

The description on update is currently stored exactly as sent, so " Retail " keeps its spaces, while create trims. I will trim it on update too. A null or blank description still keeps the current one. So update 5 with code "AB" and description " Retail " saves "Retail" instead of " Retail ", and the code stays "AB" because it matches. This is caller-visible, though only in whitespace.

The order of the missing-id check changes slightly but keeps its result. I now check the `findById` result first and throw `DataConflictException("Customer-Category-code does not exit.")` straight away. The existing comment about this differing from the branch and department services stays next to it. Since the code lookup no longer runs before that check, an unknown id costs one query instead of two, and the exception and text are the same.

To keep the rule in one place, I add a small private helper that returns the trimmed, upper-cased code, or null for null input. Lookup, create and update all use it, so the three paths cannot drift again. I keep `toUpperCase()` without an explicit locale, as the file already does. Changing it could change how codes already in the database are matched, and that is a stored-format question I should not decide here. For descriptions a helper seems excessive, since only update changes, so the trim stays inline there.

Create mostly just adopts the helper and computes the normalised code once instead of twice. I also flatten its if/else into an early throw on conflict, using `isPresent()` on the `Optional` the repository already returns. The duplicate message "Already Customer-Category-code exited" and the exception type stay exactly as they are. One subtle point: the helper is null-safe where the old inline `dto.catgCode().trim()` would have thrown a plain NullPointerException. The validator runs first and probably rejects a missing code, so for any DTO that passes validation the result is the same. Description handling in create is left as it is.

Several comments have to change with the code: the class javadoc, which describes normalisation only on create; the lookup comment saying the code is matched exactly; the lookup javadoc; and the update javadoc, which should now list `DataConflictException` for a code already used by another category as well as for a missing id. The inline comments in update that describe "silently kept" behaviour go away, because that behaviour goes away.

Tests should pin down the following. A lookup with " ab " returns the category stored as "AB". An update to another category's code throws `DataConflictException` and saves nothing. An update whose code differs from the stored one only in case or whitespace succeeds without a conflict lookup and keeps the stored code. A blank or null code leaves the code alone. A null or blank description keeps the current one, while a padded description is saved trimmed. A missing id still throws `DataConflictException` with the existing message, and null id or DTO still throws `CustomNullPointerException`.

@@ -18,8 +18,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service for customer categories. On create, the code is trimmed and upper-cased and the
- * description is trimmed.
+ * Service for customer categories. Codes are stored trimmed and upper-cased. Lookups, creates
+ * and updates all normalise an incoming code the same way, so a code is found and compared
+ * regardless of surrounding whitespace or letter case. Descriptions are trimmed on create and
+ * update.
  */
 @Service
 @Slf4j
@@ -46,6 +48,7 @@
 
     /**
      * Get the customer category with the specified catgCode.
+     * The code is trimmed and upper-cased before the lookup, matching how it is stored.
      *
      * @param catgCode the catgCode of the customer category to be retrieved
      * @return the customer category with the specified catgCode
@@ -56,9 +59,10 @@
         if (catgCode == null) {
             throw new CustomNullPointerException("Category-Code is null");
         }
-        // The code is matched exactly as given. If none matches, the mapper is applied to null.
+        // The code is normalised as it is stored, so " ab " finds "AB". If none matches, the
+        // mapper is applied to null.
         return responseCustomerCategoryMapper.apply(
-                customerCategoryRepository.findByCatgCode(catgCode).orElse(null));
+                customerCategoryRepository.findByCatgCode(normalizeCode(catgCode)).orElse(null));
     }
 
     /**
@@ -100,31 +104,31 @@
         }
         // Runs after the null check, so the validator never sees a null DTO.
         categoryDTORequestDTOValidator.validate(dto);
+        String catgCode = normalizeCode(dto.catgCode());
         // Looks up the normalised code that gets stored, so " ab " and "AB" clash.
-        CustomerCategory customerCategory = customerCategoryRepository.findByCatgCode(dto.catgCode()
-                .trim().toUpperCase()).orElse(null);
-        if (customerCategory == null) {
-            CustomerCategory newCustomerCategory = CustomerCategory.builder()
-                    .catgCode(dto.catgCode().trim().toUpperCase())
-                    .catgDesc(dto.catgDesc().trim())
-                    .build();
-            customerCategoryRepository.save(newCustomerCategory);
-        } else {
+        if (customerCategoryRepository.findByCatgCode(catgCode).isPresent()) {
             throw new DataConflictException("Already Customer-Category-code exited");
         }
+        CustomerCategory newCustomerCategory = CustomerCategory.builder()
+                .catgCode(catgCode)
+                .catgDesc(dto.catgDesc().trim())
+                .build();
+        customerCategoryRepository.save(newCustomerCategory);
     }
 
     /**
      * Update an existing CustomerCategory.
      * If the catgCode or catgDesc fields are null or blank, they will be left unchanged.
-     * If the catgCode field is not null, not blank, different from the current catgCode,
-     * and there is not already a CustomerCategory with the same catgCode, the catgCode will be updated.
-     * If the catgDesc field is not null and not blank, the catgDesc will be updated.
+     * The catgCode is trimmed and upper-cased before use. If it then differs from the current
+     * catgCode, it must not belong to another CustomerCategory; otherwise the update is rejected
+     * and nothing is saved.
+     * If the catgDesc field is not null and not blank, the catgDesc will be updated, trimmed.
      *
      * @param id  The ID of the CustomerCategory to update.
      * @param dto The updated information for the CustomerCategory.
      * @throws CustomNullPointerException if the id or dto is null.
-     * @throws DataConflictException      if no CustomerCategory with the given ID exists.
+     * @throws DataConflictException      if no CustomerCategory with the given ID exists, or if
+     *                                    the new catgCode is already used by another one.
      */
     @Override
     public void updateCustomerCategory(Long id, RequestCustomerCategoryDTO dto) {
@@ -133,27 +137,24 @@
         }
         // No validator runs on update; blank fields are ignored by the checks below.
         CustomerCategory customerCategory = customerCategoryRepository.findById(id).orElse(null);
-        // Uses the trimmed, upper-cased code that gets stored, as create does. It returns this
-        // category itself when the code is unchanged.
-        CustomerCategory category = customerCategoryRepository.findByCatgCode(dto.catgCode() != null
-                ? dto.catgCode().trim().toUpperCase() : null).orElse(null);
-        if (customerCategory != null) {
-            // The code changes only if it is unused, non-blank and different from the current one.
-            // Otherwise it is kept silently.
-            if (category == null && dto.catgCode() != null && !dto.catgCode().isBlank()
-                    && !customerCategory.getCatgCode().equals(dto.catgCode())) {
-                // Trimmed and upper-cased, as create stores it.
-                customerCategory.setCatgCode(dto.catgCode().trim().toUpperCase());
-            }
-            // A null or blank description keeps the current one.
-            customerCategory.setCatgDesc(dto.catgDesc() != null && !dto.catgDesc().isBlank()
-                    ? dto.catgDesc() : customerCategory.getCatgDesc());
-            customerCategoryRepository.save(customerCategory);
-        } else {
+        if (customerCategory == null) {
             // A missing id raises DataConflictException here, unlike the branch and department
             // services.
             throw new DataConflictException("Customer-Category-code does not exit.");
         }
+        // Normalised as create stores it, so "ab" and " AB " both mean the current code "AB".
+        String catgCode = normalizeCode(dto.catgCode());
+        if (catgCode != null && !catgCode.isEmpty() && !catgCode.equals(customerCategory.getCatgCode())) {
+            // Any match here has a code different from this category's, so it is another one.
+            if (customerCategoryRepository.findByCatgCode(catgCode).isPresent()) {
+                throw new DataConflictException("Customer-Category-code already used by another category.");
+            }
+            customerCategory.setCatgCode(catgCode);
+        }
+        // A null or blank description keeps the current one; otherwise it is trimmed as on create.
+        customerCategory.setCatgDesc(dto.catgDesc() != null && !dto.catgDesc().isBlank()
+                ? dto.catgDesc().trim() : customerCategory.getCatgDesc());
+        customerCategoryRepository.save(customerCategory);
     }
 
     /**
@@ -168,4 +169,14 @@
                 .map(responseCustomerCategoryMapper)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Normalises a category code the way it is stored: trimmed and upper-cased.
+     *
+     * @param catgCode the raw code, may be null
+     * @return the normalised code, or null if the given code is null
+     */
+    private String normalizeCode(String catgCode) {
+        return catgCode == null ? null : catgCode.trim().toUpperCase();
+    }
 }
